PrefStartFoldersCache can only replace the whole list of start folders. A caller that wants to drop or add one folder has to read the list, change its copy and store everything again, so any list stored in between is silently lost. Please let callers change the stored list relative to its current content, with several such changes in a row all taking effect in call order. Storing a full list must still override everything requested before it, and overridden work must not write after it. Results should be sorted as they are today, and existing calls must keep working.

The only writer in the public API is setFolders, which takes a complete collection. It cancels loadJob, launches a new job, passes the collection through sortingHelper.e and stores the result. That suits a caller that has just scanned everything, but it does not suit a caller that only knows about one folder. Such a caller has to combine folderList, which is a suspend function, with a later call to setFolders, and nothing ties the two calls together.

The gap is easy to see with values. Suppose the stored list is A, B, C and a caller wants to remove B. It reads A, B, C and prepares A, C, but before it stores that, another part of the program calls setFolders with A, B, C, D. The first caller then stores A, C, and D is gone. Two independent removals have the same problem: if both callers read A, B, C, one storing B, C and the other storing A, C, the last call wins and A comes back.

The cache itself is the right place to close this gap, because it alone knows which writes are still outstanding. I add updateFolders, which takes a function from the current list to the new collection. The function runs inside the background job, immediately after the stored list is read there. In the first example, a removal of B requested after the larger list has been set sees A, B, C, D and stores A, C, D, in whatever order sortingHelper.e gives. In the second example, the two removals run one after the other and leave only C.

The obvious shortcut is to have updateFolders cancel loadJob in the same way as setFolders. That would be wrong, because a relative change depends on the work before it: cancelling a pending removal of A in order to remove B would bring A back. An update therefore has to wait for the earlier jobs instead of cancelling them. A full replacement does not depend on the earlier content, so setFolders can keep its cancelling behaviour.

Waiting only for the job in loadJob is not enough once updates can queue up. If two updates are pending and setFolders cancels only the last one, the first is still alive and could write its result over the newly set list. For that reason I keep a list, pendingJobs, of every job that may not have ended yet. setFolders cancels all of them, and each new job joins all of them before it does anything. Completed jobs are removed from the list whenever a new write starts, so it does not grow with use.

The join matters for setFolders as well. Cancellation is cooperative, so a job that is already past its last suspension point carries on and still stores its list. Under the present lines, the replacing job starts without waiting for the cancelled one, so an old result could in principle land after the new one. Once the replacing job joins the cancelled jobs, its own write always comes last. The cost is that a replacement may start slightly later if a cancelled job is in the middle of its work, and I accept that for a correct final state.

The job launched in init also belongs in pendingJobs. It sets json to an empty string when isOldFoldersCleared is false, so an update requested right after construction must not read the old content or have its result blanked. With the init job registered, the update waits for it and then reads whatever it left behind. setFolders can still cancel the init job, exactly as it does now through loadJob, and I leave that behaviour alone.

Both public writers read and replace loadJob and also touch pendingJobs, so I mark them @Synchronized. Otherwise two threads could each take a copy of the list before the other registers its job, and the ordering would be lost. The lock is held only while jobs are cancelled and launched, not while the list is sorted or stored. loadJob always refers to the newest job, and that job ends only after the earlier ones, unless it is cancelled itself. A reader that waits for loadJob therefore also waits for the queued updates.

The function passed to updateFolders should only compute a collection, because it runs on the background dispatcher and not on the caller's thread. If it throws, the exception ends the job in the same way that one from sortingHelper.e does today, and nothing is stored. How the scope treats such a failure still has to be checked, but the new function adds no separate path for it.

Tests should pin down four cases: two consecutive updates both take effect; an update after setFolders works on the newly set list; setFolders after several pending updates leaves exactly the sorted new list, even if one update is blocked inside its function when it is cancelled; and an update issued right after construction survives the clearing in init.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of start folders as JSON in preferences, reading it through a wrapper object and
  * writing it from background jobs tracked in loadJob. The init job blanks the stored JSON once.
- * folderList waits for the current job before reading. setFolders cancels that job and starts one
- * that stores the list returned by sortingHelper.
+ * folderList waits for the current job before reading. setFolders cancels all pending jobs and
+ * starts one that stores the list returned by sortingHelper. updateFolders changes the stored list
+ * relative to its content, so it lets the pending jobs finish first. Writes run one at a time.
  */
 package renmero.repo.pref_media_cache.start_cache
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -65,6 +67,12 @@
      */
     private var loadJob: Job = scope.launch { }
 
+    /**
+     * Jobs that change the stored list and may not have ended yet, oldest first. Cancelled jobs
+     * stay here until they complete, because they can still write before they notice it.
+     */
+    private val pendingJobs = mutableListOf<Job>()
+
     init {
         // Drops the cache stored in the old format once
         loadJob = scope.launch(h0_2.b) {
@@ -73,6 +81,7 @@
                 isOldFoldersCleared = true
             }
         }
+        pendingJobs += loadJob
     }
 
     suspend fun folderList(): List<Folder> = coroutineScope {
@@ -90,12 +99,39 @@
         }
     }
 
+    /**
+     * Replaces the stored list. Everything requested before this call is cancelled.
+     */
+    @Synchronized
     fun setFolders(folders: Collection<Folder>) {
-        // Cancels the previous job before loadJob is pointed at the new write.
-        loadJob.cancel()
+        pendingJobs.forEach { it.cancel() }
+        launchWrite { folders }
+    }
+
+    /**
+     * Changes the stored list relative to its current content, for example to drop one folder.
+     * Earlier updates are kept and run first. A later setFolders call overrides this one.
+     *
+     * @param transform gets the stored list and returns the new one. It runs in a background job.
+     */
+    @Synchronized
+    fun updateFolders(transform: (List<Folder>) -> Collection<Folder>) {
+        launchWrite { transform(getFolderWrapper().folderList) }
+    }
+
+    /**
+     * Points loadJob at a new job that stores the sorted result of newFolders. Must be called
+     * with the lock held, since it reads and changes pendingJobs.
+     */
+    private fun launchWrite(newFolders: () -> Collection<Folder>) {
+        pendingJobs.removeAll { it.isCompleted }
+        val earlierJobs = pendingJobs.toList()
         loadJob = scope.launch(h0_2.b) {
-            val list = sortingHelper.e(folders)
+            // Also waits for cancelled jobs, so none of them can write after this one.
+            earlierJobs.joinAll()
+            val list = sortingHelper.e(newFolders())
             setFolderWrapper(FolderWrapper(list))
         }
+        pendingJobs += loadJob
     }
 }
